The homework header shows at most three work lines, and any further works are silently dropped. A teacher looking at a five-item homework cannot tell that anything is missing. When works are cut off, the header should say how many more there are.

In onSuccess the header is filled by looping over bean.getWorks() and building a TextView only when i < 3. Each row gets 18sp black text, 20/10 padding, an end ellipsis, and three lines if there is exactly one work, otherwise one line. Works from index 3 on are skipped without any sign, so the header looks complete even when it is not. The comment in the loop states this outright: with five works, three one-line rows appear and the last two are not shown.

I want one more row after the loop whenever works.size() > 3, with the text "还有N项未显示", where N is works.size() - 3. It should look like the other work rows. Copying the ten styling lines a second time would invite drift, so I move the row construction into a private addWorkRow(text, lines) on the activity. Both the loop and the overflow row call it. The anonymous RequestCallBack can call the outer private method directly. The loop keeps its i < 3 guard and passes 3 lines for a single work and 1 line otherwise, exactly as today. The overflow row always uses one line.

Some examples. With five works, the header today shows three one-line rows. Afterwards it shows those same three rows plus "还有2项未显示". With exactly three works the new condition is false, so the output does not change. With one work there is still a single row that may wrap over three lines. An empty list never enters the block because of the existing works != null && works.size() > 0 check, and a null list never gets there either, because the Log.e call before that check already throws on works.size(). The Log.e call before that check is left as it is.

This header is shared with HomeWorkNoSeeActivity and HomeWorkNoReplyActivity, which only override the title, action, parser and time flag, so all three screens get the hint. The loop comment has to be rewritten to describe the extra row. A test should check child counts of ll_works: 1 for one work, 3 for three works, 4 for five works, with the last row's text naming 2.

@@ -134,24 +134,14 @@
                                     // Only the first three works get a row. A single work may wrap
                                     // over three lines, while with several works each row keeps to
                                     // one line, and any overflow ends in an ellipsis. With five
-                                    // works, three one-line rows appear and the last two are not
-                                    // shown.
+                                    // works, three one-line rows appear, followed by a row saying
+                                    // that two more are not shown.
                                     if (i < 3) {
-                                        TextView tv_works = new TextView(mContext);
-                                        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);// 创建一个LayoutParams，可以设置主控件的宽和高
-                                        tv_works.setLayoutParams(params);// 主控件分别添加自己的LayoutParams
-                                        tv_works.setTextSize(18);// 设置字体大小
-                                        tv_works.setTextColor(getResources().getColor(R.color.balck));// 设置字体颜色
-                                        tv_works.setPadding(20, 10, 0, 0);// 设置内边距
-                                        if (works.size() == 1) {
-                                            tv_works.setLines(3); // 设置行数为3
-                                        } else {
-                                            tv_works.setLines(1); // 设置行数为1
-                                        }
-                                        tv_works.setEllipsize(TextUtils.TruncateAt.END);// 设置结尾
-                                        tv_works.setText(works.get(i));// 设置条目内容
-                                        ll_title_works.addView(tv_works);// 添加到父控件
+                                        addWorkRow(works.get(i), works.size() == 1 ? 3 : 1);
                                     }
+                                }
+                                if (works.size() > 3) {
+                                    addWorkRow("还有" + (works.size() - 3) + "项未显示", 1);
                                 }
                             }
 
@@ -178,6 +168,22 @@
     }
 
     /**
+     * Appends one styled work row to the header; lines is how many lines the text may take.
+     */
+    private void addWorkRow(String text, int lines) {
+        TextView tv_works = new TextView(mContext);
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);// 创建一个LayoutParams，可以设置主控件的宽和高
+        tv_works.setLayoutParams(params);// 主控件分别添加自己的LayoutParams
+        tv_works.setTextSize(18);// 设置字体大小
+        tv_works.setTextColor(getResources().getColor(R.color.balck));// 设置字体颜色
+        tv_works.setPadding(20, 10, 0, 0);// 设置内边距
+        tv_works.setLines(lines); // 设置行数
+        tv_works.setEllipsize(TextUtils.TruncateAt.END);// 设置结尾
+        tv_works.setText(text);// 设置条目内容
+        ll_title_works.addView(tv_works);// 添加到父控件
+    }
+
+    /**
      * 已读名单；未读、未反馈名单（HomeWorkNoSeeActivity、HomeWorkNoReplyActivity）改写下面四项
      */
     protected int getTitleRes() {
